The task table printout always draws a heavy 2-point line under the column headings, and the General tab offers no settings. Users who want a lighter printout need a way to turn that line off, and the choice should be remembered with the other print settings.

Today the General tab holds only a hint label, and when printing `doOk` always calls `table.setHeaderBorder (JCDrawStyle.LINE_2POINT)` on the table built by `TaskTableBuilder.buildTable`. Nothing a user can set affects how the table itself looks. The heading line is the one styling decision this class makes on its own rather than handing it to `applyTableStyle`, so it is the natural thing to expose.

I will add a checkbox under the hint on the General tab. It starts checked unless the print properties hold `TaskTablePrintPanel.HeaderLine` set to exactly "false". In `doOk`, right after the `isGoldUser` check, the current state is written back under that key. That happens before the `bPrint` test, so the store call (bPrint false) saves it too, just as the page settings are saved. When printing, `setHeaderBorder` is called only if the box is checked. If it is not, the header keeps whatever border `TaskTableBuilder` or `JCPageTable` gives it by default, which is probably none or a thin line. I am not inventing a border-style picker. A single on/off choice keeps the existing 2-point style as the only styled option and does not guess at what other `JCDrawStyle` values look like on paper.

Users who have never touched the option get exactly today's behaviour. With no `HeaderLine` property, the box is checked and the 2-point line is drawn. After a user clears the box and presses OK, the stored value is "false" and the next print skips `setHeaderBorder`. Any stored value other than "false", such as "true" or something malformed, counts as checked. A failed `isGoldUser` check still returns false before anything is stored.

The label reads from the task locale bundle when it has the new key. Otherwise it falls back to English text, so a missing resource cannot throw. The class comment and the comment above the table building must no longer say the tab is information-only or that the line is always drawn. A test should pin three things: the default is checked with no property, "false" round-trips to unchecked, and `doOk(false)` still persists the choice.

@@ -1,6 +1,6 @@
 /*
  * Prints the task table exactly as it is shown on screen, through a dialog with an
- * information-only General tab and the shared Page Setup tab. prepareDocument only creates an
+ * General tab (a hint and a header-line option) and the shared Page Setup tab. prepareDocument only creates an
  * empty document from the page settings. doOk fills that document by building a page table from
  * the on-screen JTable, then prints it. Printing is gated by a user preference check in doOk, and
  * a failed check makes doOk return false.
@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +43,10 @@
 	 */
 	private JTable taskTable;
 	private JLabel hintLabel;
+	/**
+	 * Whether the printed column headings get a 2-point line beneath them.
+	 */
+	private JCheckBox headerLineCheck;
 	private ButtonGroup tableGroup;
 	private ButtonGroup listGroup;
     
@@ -72,6 +77,11 @@
         
         hintLabel.setText(taskLocale.getString("This_shows_the_tasks_as_listed_on_your_screen"));
         generalPanel.add(hintLabel);
+        
+        String lineKey = "Draw_a_line_under_the_column_headings";
+        headerLineCheck = new JCheckBox(taskLocale.containsKey(lineKey) ? taskLocale.getString(lineKey) : "Draw a line under the column headings");
+        headerLineCheck.setSelected(!"false".equals(printProperties.getProperty(getPanelId()+".HeaderLine")));
+        generalPanel.add(headerLineCheck);
         
         tabs.addTab(taskLocale.getString("General"), generalPanel);
         
@@ -115,6 +125,9 @@
 		// both the store and the print calls.
 		if (!app.getUserPreferenceData ().isGoldUser("GOLD1", true, null, parentDialog))
 			return false;
+
+		// The header-line choice is remembered with the other print settings on every call.
+		printProperties.setProperty(getPanelId()+".HeaderLine", String.valueOf(headerLineCheck.isSelected()));
     
 		if (!bPrint)
 			return true;
@@ -123,10 +136,12 @@
 		JCPageTable table;
 			
 		flow = new JCFlow (document);
-		// The table is built from the live JTable, its header gets a 2-point line, and it is
-		// styled like the other printed tables and written into the flow before printPages runs.
+		// The table is built from the live JTable, its header gets a 2-point line unless the
+		// option on the General tab is cleared, and it is styled like the other printed tables
+		// and written into the flow before printPages runs.
 		table = TaskTableBuilder.buildTable(document, taskTable, true);
-		table.setHeaderBorder (JCDrawStyle.LINE_2POINT);
+		if (headerLineCheck.isSelected())
+			table.setHeaderBorder (JCDrawStyle.LINE_2POINT);
 		applyTableStyle (table, flow.getCurrentFrame (), flow.getCurrentTextStyle());
 		flow.print (table);
 
